The application class repeats itself in several spots, which makes it tedious and error-prone to touch. The "telpark" log tag is typed out as a literal in every log call. The app-open and app-close reporting in the lifecycle callbacks are two near-identical blocks of log, track and flush. setLanguage looks up the application resources twice in one statement. I'd like this duplication consolidated so each piece lives in one place and a future change to the tag or the analytics reporting needs editing only once. Behaviour must stay the same: the same log messages, analytics events, flush timing and language handling.

Five log calls in this class spell out the literal "telpark" as their tag. They sit in readEnvironment, in the connectFailed override of the proxy selector, at the end of setLanguage, and in both lifecycle callbacks. Renaming the tag, or checking that every call uses the same one, means hunting down each literal. A single private static final constant removes that risk and changes no output, because it holds exactly the same string.

The lifecycle listener holds the larger duplication. onActivityStarted and onActivityStopped each guard on openActivityCount == 0. Inside that guard each one logs a short message, gets MixpanelTracker.getInstance(), calls trackAppOpened or trackAppClosed, and then calls MixpanelTracker.flush(). The two blocks differ only in the message and in which track method runs. I want one private helper on the application class that takes a boolean for opened or closed. Each callback keeps its own counter logic and calls the helper inside the same guard. The counter bookkeeping stays in the callbacks on purpose. The start path checks before incrementing and the stop path decrements before checking, and that asymmetry is what makes the 0-to-1 and 1-to-0 transitions work, so folding it into the helper would only obscure it.

I considered two other shapes. One is two helpers, reportAppOpened and reportAppClosed. That only moves the duplication. The other is passing the message string and a Runnable into the helper, which is heavier than the difference it covers. A boolean branch that picks the message and the track call, with a shared flush after it, is the smallest form that removes the repetition. The helper can be static because it touches no instance state. The anonymous listener can still call it, since it is a private member of the enclosing class.

The order of effects inside the helper differs slightly from today's blocks: first getInstance, then the Log.d, then the track call, then the flush. The message texts stay "App Open" and "App Close". Any log-based inspection during debugging will see the same lines as before.

setLanguage currently builds the Configuration and then calls getAppContext().getResources() twice, once to call updateConfiguration and once more to get the display metrics passed to it. Both calls return the same application Resources. A local Resources variable makes the statement readable on one line and avoids the second lookup. This needs an import of android.content.res.Resources next to the existing Configuration import. The locale handling, the write to PreferencesStore and the Locale.setDefault call keep their order. Callers such as the sign-in test's setLanguage("en") and the REST layer that applies the account language after login get the same effect.

Take a concrete run. An activity starts while openActivityCount is 0. Today the callback logs "App Open" under tag "telpark", tracks the open, flushes, and the count becomes 1. With the helper, reportAppVisibility(true) logs the same message under LOG_TAG, which equals "telpark", tracks the open and flushes, and the count becomes 1. When that activity later stops, the count drops to 0. Today that logs "App Close", tracks the close and flushes. The helper called with false does exactly the same. If a second activity starts before the first stops, the count goes 1 to 2 and back to 1, the guard is never true, and the helper is not called, just as no block ran before.

No public signature changes. getInstance, getAppContext, setLanguage and getNotificationManager keep their names and behaviour, and the listener field keeps its name and type, so ActivityLifecycleTracker.register still receives it. The new constant and helper are private. The class comment at the top describes onCreate's sequence, and I don't touch that. The callback example comment about starting A and B still holds word for word.

A test worth having drives the listener directly: start, start, stop, stop. It should assert that the open event is tracked exactly once, on the first start, and the close event exactly once, on the last stop, with a flush after each. The existing background-jobs test that calls app.onCreate() under Robolectric should keep passing unchanged. A quick check that setLanguage still updates the resource configuration's locale would cover the Resources simplification.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,6 +50,8 @@
      */
     private static TelparkApplication instance;
 
+    private static final String LOG_TAG = "telpark";
+
     private static void setInstance(TelparkApplication app) {
         instance = app;
     }
@@ -94,7 +97,7 @@
             Bundle bundle = app.metaData;
 
             environment = bundle.getString("environment");
-            Log.i("telpark", "=================[" + environment + "]=================");
+            Log.i(LOG_TAG, "=================[" + environment + "]=================");
         } catch (Exception e) {
             e.printStackTrace();
             environment = "";
@@ -123,7 +126,7 @@
 
                 // Failures are only logged; the selector keeps returning the same direct route.
                 ioException.printStackTrace();
-                Log.e("telpark", ioException.getMessage(), ioException);
+                Log.e(LOG_TAG, ioException.getMessage(), ioException);
             }
         });
 
@@ -162,13 +165,25 @@
 
         Configuration config = new Configuration();
         config.locale = locale;
-        getAppContext().getResources()
-                .updateConfiguration(config,
-                        getAppContext().getResources()
-                                .getDisplayMetrics());
-
-        Log.d("telpark",
-                "New language has been set.");
+        Resources resources = getAppContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        Log.d(LOG_TAG, "New language has been set.");
+    }
+
+    /**
+     * Logs the visibility change and reports it to analytics, flushing the tracker immediately.
+     */
+    private static void reportAppVisibility(boolean opened) {
+        MixpanelTracker tracker = MixpanelTracker.getInstance();
+        if (opened) {
+            Log.d(LOG_TAG, "App Open");
+            tracker.trackAppOpened();
+        } else {
+            Log.d(LOG_TAG, "App Close");
+            tracker.trackAppClosed();
+        }
+        MixpanelTracker.flush();
     }
 
     final ActivityLifecycleListener activityCallbacks = new ActivityLifecycleListener() {
@@ -179,10 +194,7 @@
             // stops, the count goes to 2 and then back to 1, so no close and reopen are reported
             // for the switch.
             if (openActivityCount == 0) {
-                Log.d("telpark", "App Open");
-                MixpanelTracker.getInstance()
-                        .trackAppOpened();
-                MixpanelTracker.flush();
+                reportAppVisibility(true);
             }
 
             openActivityCount++;
@@ -193,11 +205,7 @@
             openActivityCount--;
 
             if (openActivityCount == 0) {
-                Log.d("telpark",
-                        "App Close");
-                MixpanelTracker.getInstance()
-                        .trackAppClosed();
-                MixpanelTracker.flush();
+                reportAppVisibility(false);
             }
         }
 
